Almost every check in these vote tests has the form assertTrue(said(who, text)) or assertFalse(said(who, text)). That is about thirty copies of the same wrapping. When one of them fails, JUnit only reports "expected: <true> but was: <false>". The failure does not say which player, which German reply, or what the server actually logged. Finding the broken step means rerunning the test with a debugger or print statements.

The checks should read more compactly, and every failure should name the player, the expected text and the log at that moment. Each check must stay exactly as strict as it is now.

Today the log is searched by `said(who, text)`. It returns true when any log line starts with the player name, a colon and the `§c[Vote] ` prefix, and also contains the text. Every test wraps it directly: `assertTrue(said("Carl", "Ja: 2§c Nein: 1"))`, `assertTrue(said("Bob", "Keine Berechtigung!"))`, and in three places `assertFalse(said(...))`.

The wrapper appears in five tests: help, kickVoteYesMajorityKicks, kickVoteErrors, banVoteBansAndTieAborts and banVoteStopEndsTheVote. It is pure duplication. It also throws away the only useful information at the moment of failure. `said` collapses the search to a boolean, and neither call passes a message, so JUnit 5 reports only "expected: <true> but was: <false>".

Take a failing tally check in kickVoteYesMajorityKicks. Suppose the plugin counted Carl's "y" as no, so the log holds "Ja: 1§c Nein: 2". The report today shows only that a boolean was false. The line number points at one of eight almost identical lines, and the actual tally is nowhere in the output.

I want two small helpers next to `said`: `told(who, text)` for the positive form and `notTold(who, text)` for the negative form. They still delegate to `said`, so the matching rule stays the same: same prefix, same `startsWith` on the player name, same `contains` on the text. Every call site keeps exactly its current player and text, in the same order and at the same point relative to `run` and `seconds`. No check becomes looser.

The helpers pass a failure message naming the player, the quoted text and `server.log`. The log's own string form is enough to list its lines. With the helper, the tally example above would report "Carl was never told "Ja: 2§c Nein: 1"; log: [...]", listing the real "Ja: 1§c Nein: 2" line among the others. That turns a bare boolean into a failure that explains itself.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` from `org.junit.jupiter.api.Assertions`. This way the message, including the whole log, is only built when an assertion actually fails. The tests pass the full countdown several times, so the log grows to a fair size. Building that string on every successful check would be wasteful.

Both methods are already imported statically, so no new import is needed. `startWritesConfig` already attaches a message (the written file) to its `assertTrue`, so messages on assertions fit the file's existing habit.

I considered making `said` assert by itself. That fails because the three negative checks need the boolean the other way round. It would also turn a query into a side effect, which suits the surrounding helpers `run` and `seconds` less well.

I also considered adding messages inline at each call. That keeps the duplication and makes every line longer, which is the opposite of the goal. Two named helpers read better in the test bodies. "told Carl the tally" and "notTold Bob the warning" say what the test means.

I leave the `server.log.contains(...)` checks alone. They look for exact unprefixed lines, such as the kick reason, the "may not join: banned" line, the disable messages and "Unknown command". They do not go through `said` and are not part of this repetition.

The `assertEquals`, `assertNull` and `server.banned.isEmpty()` checks also stay as written. The `said` method itself stays, since the helpers are built on it. Its comment about searching the whole log until it is cleared remains true.

A few edge cases matter here. The `server.log.clear()` in kickVoteErrors still splits that test into two windows, because `told` reads the log at the moment it is called, just as `said` did.

The negative checks in kickVoteYesMajorityKicks keep their timing. "wurde gekickt" is still asserted absent at 25 seconds and present after five more. The negative checks in banVoteStopEndsTheVote keep theirs too: after the stop and the full 30 seconds, neither the warning nor the abort message may appear for Bob.

The negative message should make clear that the text appeared when it should not have. So it reads as the player having been told the text, followed by the log, which then contains the offending line.

The test names, the `server` and `config` fields, and `load`, `run`, `seconds` and `said` are all unchanged. Nothing outside the test class refers to them. The test class is package-private and only JUnit instantiates it.

After the change, the suite should pass exactly as before, with the same set of expectations. The only observable difference is in the text of a failure report.

@@ -67,6 +67,14 @@
 		return server.log.stream().anyMatch(line -> line.startsWith(who + ": §c[Vote] ") && line.contains(text));
 	}
 
+	void told(String who, String text) { // fails with the player, the text and the whole log
+		assertTrue(said(who, text), () -> who + " was never told \"" + text + "\"; log: " + server.log);
+	}
+
+	void notTold(String who, String text) {
+		assertFalse(said(who, text), () -> who + " was told \"" + text + "\"; log: " + server.log);
+	}
+
 	@Test
 	void startWritesConfig() throws Exception {
 		load();
@@ -91,12 +99,12 @@
 	void help() throws Exception {
 		load();
 		run("Bob /votekick", "Bob /vote hilfe", "Carl /voteban", "Carl /voteban hilfe");
-		assertTrue(said("Bob", "/votekick hilfe"));
-		assertTrue(said("Bob", "/vote kick Player"));
-		assertTrue(said("Carl", "/voteban hilfe"));
-		assertTrue(said("Carl", "/voteban ban Player"));
+		told("Bob", "/votekick hilfe");
+		told("Bob", "/vote kick Player");
+		told("Carl", "/voteban hilfe");
+		told("Carl", "/voteban ban Player");
 		run("console /votekick", "console /voteban stop");
-		assertTrue(said("console", "Nur Spieler koennen diesen Befehl nutzen!"));
+		told("console", "Nur Spieler koennen diesen Befehl nutzen!");
 	}
 
 	@Test
@@ -105,42 +113,42 @@
 		// Lowercase bob still finds Bob because getPlayer ignores case; the votes end at two yes
 		// (Alice and Carl) and one no (Bob).
 		run("Alice /vote kick bob", "Alice /votekick ja", "Carl /votekick y", "Bob /votekick nein");
-		assertTrue(said("Carl", "§aAlice §7hat einen Vote Kick gegen §6Bob"));
-		assertTrue(said("Carl", "Du hast fuer Ja Gevotet!"));
-		assertTrue(said("Bob", "Du hast fuer Nein Gevotet!"));
+		told("Carl", "§aAlice §7hat einen Vote Kick gegen §6Bob");
+		told("Carl", "Du hast fuer Ja Gevotet!");
+		told("Bob", "Du hast fuer Nein Gevotet!");
 		seconds(25);
-		assertTrue(said("Carl", "Ja: 2§c Nein: 1"));
-		assertTrue(said("Carl", "5 Sekunden Verbleiben!"));
+		told("Carl", "Ja: 2§c Nein: 1");
+		told("Carl", "5 Sekunden Verbleiben!");
 		// At 25 of the default 30 seconds only the tally and the warning have appeared; the kick
 		// comes at 30.
-		assertFalse(said("Carl", "wurde gekickt"));
+		notTold("Carl", "wurde gekickt");
 		seconds(5);
 		assertNull(server.getPlayer("Bob"));
 		assertTrue(server.log.contains("Bob was kicked: §cDu wurdest Vom Server Gekickt Grund: §6Votekick!"));
-		assertTrue(said("Carl", "§6Bob§a §7wurde gekickt"));
+		told("Carl", "§6Bob§a §7wurde gekickt");
 		run("Alice /votekick kick Carl");
-		assertTrue(said("Carl", "Vote Kick gegen §6Carl"));
+		told("Carl", "Vote Kick gegen §6Carl");
 	}
 
 	@Test
 	void kickVoteErrors() throws Exception {
 		load();
 		run("Bob /votekick kick Carl", "Alice /votekick kick", "Alice /votekick kick Nobody", "Bob /votekick ja");
-		assertTrue(said("Bob", "Keine Berechtigung!"));
-		assertTrue(said("Alice", "Kein Spieler gefunden!"));
-		assertTrue(said("Alice", "Spieler wurde nicht gefunden!"));
-		assertTrue(said("Bob", "Es ist kein Voting!"));
+		told("Bob", "Keine Berechtigung!");
+		told("Alice", "Kein Spieler gefunden!");
+		told("Alice", "Spieler wurde nicht gefunden!");
+		told("Bob", "Es ist kein Voting!");
 		server.log.clear();
 		run("Alice /votekick kick Bob", "Alice /votekick kick Carl", "Carl /votekick vielleicht", "Dave /votekick ja");
-		assertTrue(said("Alice", "Spieler wurde nicht gefunden!"));
-		assertTrue(said("Carl", "Befehl nicht gefunden!"));
-		assertTrue(said("Dave", "Keine Berechtigung!"));
+		told("Alice", "Spieler wurde nicht gefunden!");
+		told("Carl", "Befehl nicht gefunden!");
+		told("Dave", "Keine Berechtigung!");
 		// The expected tally of 1 to 2 means Carl's later no replaces his yes, alongside Alice's
 		// yes and Bob's no; Dave's vote was refused earlier.
 		run("Carl /votekick ja", "Carl /votekick n", "Alice /votekick ja", "Bob /votekick n");
 		seconds(30);
-		assertTrue(said("Carl", "Ja: 1§c Nein: 2"));
-		assertTrue(said("Carl", "Der Vote wurde abgebrochen!"));
+		told("Carl", "Ja: 1§c Nein: 2");
+		told("Carl", "Der Vote wurde abgebrochen!");
 		assertEquals(4, server.players.size());
 	}
 
@@ -148,16 +156,16 @@
 	void banVoteBansAndTieAborts() throws Exception {
 		load();
 		run("Bob /voteban ban Carl", "Alice /voteban ban", "Bob /voteban ja");
-		assertTrue(said("Bob", "Keine Berechtigung!"));
-		assertTrue(said("Alice", "Kein Spieler gefunden!"));
-		assertTrue(said("Bob", "Es ist kein Voting!"));
+		told("Bob", "Keine Berechtigung!");
+		told("Alice", "Kein Spieler gefunden!");
+		told("Bob", "Es ist kein Voting!");
 		// One yes against one no is a tie, which must abort without a ban.
 		run("Alice /voteban ban Dave", "Alice /voteban ja", "Bob /voteban n");
 		seconds(30);
-		assertTrue(said("Dave", "Der Vote wurde abgebrochen!"));
+		told("Dave", "Der Vote wurde abgebrochen!");
 		run("Alice /voteban ban Dave", "Alice /voteban ja", "Bob /voteban y", "Carl /voteban nein");
 		seconds(30);
-		assertTrue(said("Carl", "§6Dave§a §7wurde gebannt"));
+		told("Carl", "§6Dave§a §7wurde gebannt");
 		assertTrue(server.log.contains("Dave was kicked: §cDu wurdest Vom Server Gebannt: §6Voteban!"));
 		// The stub keeps banned names in lowercase, so the ban holds whatever case is typed.
 		run("join dave");
@@ -171,15 +179,15 @@
 		// Bob lacks vote.ban.stop and gets the command-not-found reply rather than a permission
 		// error.
 		run("Alice /voteban ban Dave", "Alice /voteban ja", "Bob /voteban stop", "Alice /voteban stop");
-		assertTrue(said("Bob", "Befehl nicht gefunden!"));
-		assertTrue(said("Alice", "Abstimmung erfolgreich abgebrochen!"));
+		told("Bob", "Befehl nicht gefunden!");
+		told("Alice", "Abstimmung erfolgreich abgebrochen!");
 		run("Bob /voteban ja");
-		assertTrue(said("Bob", "Es ist kein Voting!"));
+		told("Bob", "Es ist kein Voting!");
 		seconds(30);
 		// With the vote stopped, waiting the full countdown must bring no warning, no abort
 		// message and no ban.
-		assertFalse(said("Bob", "5 Sekunden Verbleiben!"));
-		assertFalse(said("Bob", "Der Vote wurde abgebrochen!"));
+		notTold("Bob", "5 Sekunden Verbleiben!");
+		notTold("Bob", "Der Vote wurde abgebrochen!");
 		assertTrue(server.banned.isEmpty());
 	}
 }
